The WAV and MP3 checks in the game-side tests handle bytes in an old-fashioned way. Chunk ids are turned into bytes with the platform's default charset. Files are read and written through hand-managed streams that rely on a single `read` call returning everything. The WAV fixture is one long chained expression that is hard to compare with its comment. The MP3 frame-sync test is a precedence puzzle. These checks should read as plainly as the formats they describe, and a fixture that does not fill its buffer should fail loudly. Nothing else should change.

The two audio tests, `voiceRecordsAWavUnderTheAssetRoot` and `wavConvertsToMp3WithProgress`, are about byte layouts: a canonical 44-byte WAV header and the first two bytes of an MP3 frame. The code that builds and inspects those layouts is the hardest part of the file to read. It also leans on idioms that modern Java has replaced.

Take `readWavDataSize` first. It opens a `FileInputStream` in try-with-resources, allocates a 44-byte array and asserts that `in.read(header)` returns 44. `InputStream.read(byte[])` promises only to read at least one byte. Asserting that it filled the array mixes a stream detail into the format check. For a local file it works, but `Files.readAllBytes(wav.toPath())` says what is meant: take the file's bytes. The caller has already asserted `wav.length() > 44`, so reading the whole recording is cheap. It also removes the stream handling. Then `new String(header, 0, 4)` decodes "RIFF" with the default charset, and `ByteBuffer.wrap(header, 40, 4)...getInt()` leans on `wrap` with an offset setting the position, so the relative `getInt` happens to land on 40. An absolute `getInt(40)` on a buffer wrapping the whole array names the offset directly. That offset is the one the method's doc comment gives.

While rewriting that method I want it to check a little more of the header its comment calls canonical. In that layout "WAVE" sits at offset 8 and "data" at offset 36, just before the size at 40 that the method already trusts. If the data chunk id were not at 36, the size read at 40 would be meaningless. Checking "WAVE" and "data" with `StandardCharsets.US_ASCII` tightens the test without loosening anything. The old "RIFF" check stays. The old "read returned 44" check becomes `bytes.length >= 44`, which for a file is the same condition. I update the doc comment to list the two new offsets.

The fixture in `wavConvertsToMp3WithProgress` builds its header as one chain across three physical lines. `"RIFF".getBytes()`, `"WAVEfmt ".getBytes()` and `"data".getBytes()` all use the JVM's default charset. With the usual UTF-8 default, "RIFF" becomes 52 49 46 46, which is right. But the header's correctness then rests on a setting outside the test. Under a UTF-16 default, for example, `"RIFF".getBytes()` gives a two-byte byte-order mark followed by two bytes per character, ten bytes in all, and the header no longer fits 44 bytes. `getBytes(StandardCharsets.US_ASCII)` makes the chunk ids exactly four bytes each wherever the test runs.

The chain also forces a reader to count arguments against a prose comment to find which `putShort` is the channel count and which is block align. I split it into one statement per field, each with a short trailing label: RIFF size, fmt chunk size, PCM format, channels, sample rate, byte rate, block align, bits per sample, data size. The old block comment carried exactly that information in sentence form. It becomes redundant, so I shorten it rather than leave two descriptions that could drift apart.

I also split "WAVEfmt " into "WAVE" and "fmt ". The bytes are identical, but the two ids belong to different levels of the RIFF structure, and writing them separately makes the layout match the new `readWavDataSize` check of "WAVE" at offset 8.

Once the samples are written, the buffer should be exactly full: 44 header bytes plus `dataSize` bytes of samples, 32044 in all. Nothing checks that today. If a field were ever dropped or duplicated, `pcm.array()` would still give 32044 bytes. Dropping one would leave trailing zeros in the file, and duplicating one would make the sample loop overflow. Only the overflow fails, and then with a `BufferOverflowException` far from the cause. I add `assertFalse(pcm.hasRemaining())` before writing, which pins the fixture to its intended size. `assertFalse` is already imported.

Writing the fixture goes from a try-with-resources `FileOutputStream` to `Files.write(wav.toPath(), pcm.array())`. With default options that creates or truncates the file and writes all bytes, which is what the old block did. `wav.length()` afterwards is still 32044, so the awaited "Game OnConvert2Mp3Complete 32044/32044" message is unchanged.

The MP3 check reads two bytes through another stream and evaluates `((frame[0] & 0xFF) << 8 | frame[1] & 0xE0)`. The result is correct only because `<<` and `&` both bind tighter than `|`. That is the kind of expression a reader has to stop and parse. For a real frame starting FF FB it gives 0xFF00 | 0xE0 = 0xFFE0. For a file that begins with an ID3 tag, bytes 49 44, it gives 0x4900 | 0x40 = 0x4940, and the assertion fails as intended.

I want the intent stated plainly instead: read the first two bytes as a big-endian unsigned short and mask off the low five bits. `Short.toUnsignedInt(ByteBuffer.wrap(encoded).getShort()) & 0xFFE0` does that, since `ByteBuffer` is big-endian unless told otherwise. For FF FB, `getShort` is the short 0xFFFB (−5), `toUnsignedInt` gives 0xFFFB, and the mask gives 0xFFE0. For 49 44 it gives 0x4944 & 0xFFE0 = 0x4940. The results are the same for every input; only the readability changes. The bytes come from `Files.readAllBytes(mp3.toPath())`, guarded by `assertTrue(encoded.length >= 2)` in place of the old assertion that `read` returned 2. I mend the comment above it so it describes the unsigned-short reading rather than "the masked two bytes".

I considered a small helper that reads a fixed number of bytes from the start of a file. It would keep the stream-based shape while hiding it. But both files are small test artefacts, and reading them whole with the standard library is simpler than any helper. It also removes the only uses of `FileInputStream` and `FileOutputStream`. I also considered `DataInputStream.readFully`, which fixes the short-read concern but keeps the stream ceremony and adds a class. `Files` is the clearer idiom, and the file already imports `java.nio` types.

The imports follow from this. `FileInputStream` and `FileOutputStream` are no longer used and go. `IOException` stays because `readWavDataSize` still declares it and `Files.readAllBytes` throws it. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in. Robolectric tests run on the JVM, where both are available, and `File.toPath()` bridges from the `File` objects the tests already hold.

Nothing else in the tests moves. The message assertions, the awaited completion text, the missing-WAV error check, the `getLameVersion` pattern and the recording test's comparison of `wav.length() - 44` with the header's data size all stay as they are. Every existing check is kept or made stricter, and the sharper ones are the new "WAVE" and "data" ids, the exact-fill assertion and the charset-independent chunk ids.

@@ -43,11 +43,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** The activity's own jobs for the game: device facts, crash data, voice, MP3 and the app's lifecycle. */
@@ -157,16 +157,16 @@
     }
 
     /**
-     * Reads the canonical 44-byte WAV header: "RIFF" at offset 0, and the data chunk's size as a
-     * little-endian int at offset 40.
+     * Reads the canonical 44-byte WAV header: "RIFF" at offset 0, "WAVE" at offset 8, "data" at
+     * offset 36, and the data chunk's size as a little-endian int at offset 40.
      */
     private static int readWavDataSize(File wav) throws IOException {
-        byte[] header = new byte[44];
-        try (FileInputStream in = new FileInputStream(wav)) {
-            assertEquals(44, in.read(header));
-        }
-        assertEquals("RIFF", new String(header, 0, 4));
-        return ByteBuffer.wrap(header, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length >= 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
     }
 
     @Test
@@ -192,19 +192,27 @@
         File mp3 = new File(activity.getFilesDir(), "a.mp3");
         // One second of mono 16-bit audio at 16 kHz: 16000 samples of 2 bytes each.
         int dataSize = 16000 * 2;
-        // Canonical header: RIFF size of 36 plus the data size, a 16-byte fmt chunk, PCM format 1,
-        // one channel, 16000 Hz, byte rate 32000 (16000 × 2), block align 2 and 16 bits, then the
-        // data chunk size.
-        ByteBuffer pcm = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        // Canonical header, one field per line; the chunk ids are plain ASCII.
+        ByteBuffer pcm = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        pcm.putInt(36 + dataSize);       // RIFF size: 36 plus the data size
+        pcm.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        pcm.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        pcm.putInt(16);                  // fmt chunk size
+        pcm.putShort((short) 1);         // PCM format
+        pcm.putShort((short) 1);         // one channel
+        pcm.putInt(16000);               // sample rate in Hz
+        pcm.putInt(32000);               // byte rate, 16000 × 2
+        pcm.putShort((short) 2);         // block align
+        pcm.putShort((short) 16);        // bits per sample
+        pcm.put("data".getBytes(StandardCharsets.US_ASCII));
+        pcm.putInt(dataSize);            // data chunk size
         for (int i = 0; i < dataSize / 2; i++) {
             pcm.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
         }
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(pcm.array());
-        }
+        // The header and the samples fill the buffer exactly.
+        assertFalse(pcm.hasRemaining());
+        Files.write(wav.toPath(), pcm.array());
 
         UnityPlayerActivity.ConvertWav2Mp3(wav.getPath(), mp3.getPath());
         // Conversion runs on another thread; the complete message gives bytes read over total,
@@ -213,13 +221,12 @@
 
         assertTrue(Game.messages().get(0).startsWith("Game OnConvert2Mp3Progress "));
         assertTrue(Game.messages().contains("Game OnConvert2Mp3Complete " + wav.length() + "/" + wav.length()));
-        byte[] frame = new byte[2];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            assertEquals(2, in.read(frame));
-        }
+        byte[] encoded = Files.readAllBytes(mp3.toPath());
+        assertTrue(encoded.length >= 2);
         // The MP3 must begin with a frame header whose first 11 bits, the frame sync, are all set,
-        // so the masked two bytes equal 0xFFE0.
-        assertEquals(0xFFE0, ((frame[0] & 0xFF) << 8 | frame[1] & 0xE0));
+        // so its first two bytes, read as a big-endian unsigned short and masked with 0xFFE0,
+        // equal 0xFFE0.
+        assertEquals(0xFFE0, Short.toUnsignedInt(ByteBuffer.wrap(encoded).getShort()) & 0xFFE0);
         assertTrue(activity.getLameVersion().matches("\\d+\\.\\d+.*"));
 
         // A missing WAV gives an OnVoiceError message instead of a conversion.
